The filter list dialog loses unfinished work when Android rebuilds it, for example on a screen rotation. Filters that the user has added, edited, deleted or reordered are only kept until then. Afterwards the dialog shows the list it was first opened with, and pressing OK returns that old list without any warning.

The dialog should keep the list as the user left it through a rebuild, including when the user has emptied it. Opening the dialog afresh must still start from the list the caller passes in, and that list must not be modified.

The working list is created in onCreateDialog, which copies ARG_DATA_LIST from the arguments into visibilityFilterDataList every time it runs. Android calls onCreateDialog again whenever the dialog has to be rebuilt, and a configuration change such as a rotation is the ordinary case. The arguments still hold the list from newInstance at that point, so the copy overwrites whatever the user had done. savedInstanceState is only handed to super.onCreateDialog, and the list is never looked for in it.

Take a dialog opened with filters A, B and C, where the user removes B and then rotates the device. Before the rotation visibilityFilterDataList is [A, C]. With the present lines onCreateDialog runs again, reads [A, B, C] from the arguments, and the removed filter is back. The user may not notice, because nothing tells them that the list was reset. With the new lines [A, C] is written to the saved state and read back, so the rebuilt dialog shows [A, C].

The cause is that the list has the lifetime of the dialog, while the user's work should have the lifetime of the fragment. I therefore want to fill visibilityFilterDataList in onCreate, which runs once per fragment instance, and store it in onSaveInstanceState. A new instance created by the system then gets the saved list, and an instance that only rebuilds its dialog simply keeps the field it already has.

A smaller alternative is to leave the code in onCreateDialog and check savedInstanceState there. That covers the common rotation, but the field would still be replaced on every dialog rebuild, and onSaveInstanceState could run on a fragment whose dialog has not been created yet. Reading visibilityFilterDataList would then throw, because it is a lateinit property. Filling it in onCreate avoids both problems without an isInitialized check.

Another option is to write the edited list back into the arguments. I reject it because the arguments describe what the caller asked for, and a fresh opening should still begin there. A separate key, STATE_DATA_LIST, keeps the two meanings apart, and the arguments remain the fallback when no saved list exists.

An emptied list deserves attention. If the user deletes A, B and C and then rotates, the saved value is an empty ArrayList and not null. The choice between saved state and arguments uses the elvis operator, which only falls through on null, so the dialog comes back empty. A test based on isEmpty would bring all three filters back, which is the fault I am trying to remove.

The copy into a new ArrayList has to stay, whichever source is used. Callers pass elementVisibility.mediaFolderFilter and elementVisibility.additionalFolderFilter straight into newInstance, so working on the argument object itself would change the caller's data even if the user cancels. For the saved list the copy matters too, since a Bundle that has not been parcelled can hand back the very object that was put in.

Keeping one list across dialog rebuilds has a consequence for the rows. The click listener in getView changes list and then calls notifyDataSetChanged on the adapter that created it. If the edit dialog is open while the list dialog is rebuilt within the same fragment instance, initialize builds a second adapter over the same list, but the listener still notifies the first one. A deletion would then shrink the list without telling the adapter on screen, and a ListView throws an IllegalStateException when its item count changes without a notification.

To close that gap I give VisibilityFilterListAdapter an onListChanged callback, and the fragment passes a lambda that calls updateViewState. That function notifies whatever the adapter property refers to at the time, so the redraw reaches the current adapter. The adapter class is nested and not inner, so it cannot call the fragment's function directly, and a lambda is a lighter link than passing in the whole fragment. In the normal case, with only one adapter, the callback ends in the same notifyDataSetChanged call as today.

There is one limit I accept. If the system creates a wholly new fragment instance while the edit dialog is open, the listener set through setClickListener is an ordinary object that belongs to the old instance. Whether the base dialog class does anything to reconnect it still has to be checked. The list itself is restored either way, so at most the one filter being edited at that moment is affected, and not all the earlier work.

The storage itself adds little risk. The filters already travel through a Bundle with putSerializable in newInstance, so the same call works for the saved state, and no new type has to become serializable. The saved state holds a second copy of the list next to the arguments, which should be harmless for a list that a user maintains by hand. The signature of newInstance does not change, and its comment has to say that the list is now read in onCreate, while the title and element type are still read in onCreateDialog.

A test should open the dialog with [A, B, C], remove B, recreate the activity and expect [A, C]. A second should remove everything, recreate, and expect an empty list. A third should confirm that a fresh instance without saved state starts from the argument list, and that changes in the dialog leave the passed ArrayList untouched. It is also worth rebuilding the dialog while a row's edit dialog is open, then deleting that row, to see that the visible list follows if the listener is still connected.

@@ -1,10 +1,12 @@
 /*
  * Shows an ordered list of ElementVisibilityFilter items in a dialog where the user can add, edit,
  * delete, reorder and remove them, and returns the resulting list when OK is pressed.
- * onCreateDialog copies the list from the arguments into visibilityFilterDataList and reads
- * elementType before initialize runs, because initialize wires the buttons and builds the adapter
- * from both. The adapter wraps that same list object, so every edit changes the list in place and
- * then calls notifyDataSetChanged to redraw. invokeListener puts the working list into the result
+ * onCreate fills visibilityFilterDataList once per fragment instance, from the saved state if there
+ * is one and from the arguments otherwise, and onSaveInstanceState stores it, so unfinished edits
+ * survive a rebuild of the dialog. onCreateDialog reads elementType before initialize runs, because
+ * initialize wires the buttons and builds the adapter from the list and elementType. The adapter
+ * wraps that same list object, so every edit changes the list in place and then goes through
+ * updateViewState to redraw. invokeListener puts the working list into the result
  * bundle for the positive button only.
  */
 package com.selmenia.android.medoly.presentation.dialog
@@ -49,7 +51,10 @@
     private class VisibilityFilterListAdapter(
         val activity: FragmentActivity,
         val list: MutableList<ElementVisibilityFilter>,
-        val elementType: ElementType
+        val elementType: ElementType,
+        // Called after a row's edit dialog has changed the list. The owner redraws, because this
+        // adapter may have been replaced by a newer one while the edit dialog was open.
+        val onListChanged: () -> Unit
     )  : ArrayAdapter<ElementVisibilityFilter>(activity, R.layout.layout_element_visibility_filter_item, list) {
 
         /**
@@ -81,11 +86,11 @@
                                     // so the change reaches visibilityFilterDataList and the value
                                     // returned on OK.
                                     list[position] = returnData
-                                    notifyDataSetChanged()
+                                    onListChanged()
                                 }
                             } else if (which == DialogInterface.BUTTON_NEGATIVE) {
                                 list.removeAt(position)
-                                notifyDataSetChanged()
+                                onListChanged()
                             }
                         }
                     })
@@ -168,9 +173,39 @@
                 })
             }
 
-            adapter = VisibilityFilterListAdapter(this@ElementVisibilityFilterListDialogFragment.context, visibilityFilterDataList, elementType)
+            // updateViewState always notifies the adapter that is current when it is called, so a
+            // row's edit dialog opened before a rebuild still refreshes the visible list.
+            adapter = VisibilityFilterListAdapter(this@ElementVisibilityFilterListDialogFragment.context, visibilityFilterDataList, elementType) {
+                updateViewState()
+            }
             lv.adapter = adapter
         }
+    }
+
+    /**
+     * 編集中リストの準備
+     * Runs once per fragment instance, so rebuilding only the dialog keeps the current list.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved list wins over the argument list, because it holds the edits made before the
+        // fragment was recreated. Only a missing list falls back to the arguments: an empty saved
+        // list means that the user removed every filter.
+        val source = savedInstanceState?.getSerializable(STATE_DATA_LIST)
+            ?: requireArguments().getSerializable(ARG_DATA_LIST)
+        // The list is copied into a new ArrayList, so adding, removing and reordering change only
+        // this copy and not the list passed to newInstance.
+        visibilityFilterDataList = ArrayList(source as ArrayList<ElementVisibilityFilter>)
+    }
+
+    /**
+     * 編集中リストの保存
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate has already filled the list, even if the dialog itself was never built.
+        outState.putSerializable(STATE_DATA_LIST, visibilityFilterDataList)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -181,9 +216,6 @@
         // Args
         val args = requireArguments()
         val dialogTitle = args.getString(ARG_TITLE)
-        // The argument list is copied into a new ArrayList, so adding, removing and reordering
-        // change only this copy and not the list passed to newInstance.
-        visibilityFilterDataList = ArrayList(args.getSerializable(ARG_DATA_LIST) as ArrayList<ElementVisibilityFilter>)
         elementType = args.getSerializable(ARG_ELEMENT_TYPE) as ElementType
 
         // initialize must run before updateViewState because it creates the adapter that
@@ -233,6 +265,9 @@
         /** Argument key: 要素タイプ */
         private const val ARG_ELEMENT_TYPE = "ARG_ELEMENT_TYPE"
 
+        /** Saved state key: 編集中のフィルタデータ */
+        private const val STATE_DATA_LIST = "STATE_DATA_LIST"
+
         /** 戻り値. フィルタリスト  */
         const val ARG_RETURN_DATA = "ARG_RETURN_DATA"
 
@@ -243,8 +278,8 @@
          * @param elementType 要素タイプ
          */
         fun newInstance(title: String, dataList: ArrayList<ElementVisibilityFilter>, elementType: ElementType): ElementVisibilityFilterListDialogFragment {
-            // The title, list and element type are stored only as arguments; they are read back in
-            // onCreateDialog.
+            // The title, list and element type are stored only as arguments; the list is read back
+            // in onCreate, the title and element type in onCreateDialog.
             return ElementVisibilityFilterListDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_TITLE, title)
